A memo can be written out as a JSON file, but the app has no way to take such a file back in, so an export is no use as a backup or for moving a list to another phone. The model should let the screen load an exported file. A blank memo takes the file's content straight away. If work is in progress, the user must first choose whether to replace it, add the file's items below it, or leave it alone. A file that cannot be used must leave the memo untouched and say why.

The export side is complete: prepareExport sets exportSnapshot, export takes it once, and the main screen already calls both. What is missing is the way back. A user who saves a list before changing phones has a file that the app wrote and cannot read. That makes this a missing half of an existing feature, and the model is the right home for it because it already owns the draft and the file handling.

The file's shape comes from payload. It is an object with title, date and items, where a blank title or an empty date is written as a JSON null. Each item has text and checked, and it carries amount only when parseAmount can read the row. The import has to accept exactly that, and I want a comment beside those keys so that whoever changes them knows a reader depends on them.

I would rather write a separate reader than stretch the conversion used for the stored draft. The draft uses different keys and carries row ids and a source, so pointing it at an export would probably give an empty memo with no complaint. For a file picked by hand, that is the worst outcome: the user could lose a list to a file that never matched. So parseExport is strict. It requires an items array, a string text and a boolean checked in every item, and it throws ImportRefusedException with a sentence the user can read.

Take an export with the title 朝, the date 2024-05-01, a checked row 財布 and an unchecked row 昼食 whose amount was typed as 1,234. The file holds 1234 as a number for the second item and no amount for the first. Today that file can only sit in storage. With the new code it becomes a memo with the same title and date and those two rows in order, the amounts being an empty string and 1234. padRows then adds five blank rows, since MINIMUM_ROWS is 7. The comma is gone, but the value is the same.

Now take a file whose second item has the amount 12.5. Its text form does not pass parseAmount, so the reader refuses the whole file and names item 2 in the message. Dropping just the amount would be friendlier on the surface, but it would silently change someone's figures. Null and absent amounts both read as blank. An amount given as a string such as 1,234 also passes, because the check is the one payload applies to typed rows.

The date stays plain text. payload writes whatever non-empty string the memo holds, so insisting on a calendar date here could make the app refuse its own export. A null or missing title or date becomes an empty string, while a number or an object in either place is refused. Keys the reader does not know are ignored, which also means a body carrying a sentAt value would load.

An export does not include the server source, so an imported memo has none. After a replacement, canOverwrite should therefore be false, and the memo would go out as a new one. That is the safe reading: a file that may be months old should not claim to be the current version of something on the server. When items are added below an existing memo, that memo keeps its own title, date and source, since it is still the same memo with more rows.

Replacing work in progress needs care. The program already asks before reusing a history entry when hasDraft is true, and hasDraft counts a title, any filled or checked row, or a date other than today. I use the same test once the file has been read. If nothing is at stake, the memo is taken in at once. Otherwise it waits in pendingImport and the screen offers the three choices. Testing after the read rather than before it also covers anything typed while a slow provider is delivering the file.

Sending is the other danger. A successful send probably changes the draft when the response arrives, so a memo taken in during the request could be wiped out or mixed with the reply. importFrom therefore refuses to start while sending is true, and takeIn, which every route to the draft goes through, checks again. A send can also begin after the read starts, so a finished read waits in pendingImport if sending is true or the send dialog is open. Taking a memo in closes that dialog, because it was opened for other content and may have been in overwrite mode.

Two imports can overlap if the picker is used twice in a row. I follow the pattern already used for historyJob: cancel the older job, start the new one lazily once importJob holds it, and let the finally block clear the flag only if its job is still the current one. cancelImport drops both a running read and a waiting memo, so the screen needs a single call for backing out. The read itself is blocking and may run on briefly after a cancel, but its result no longer reaches the draft.

The picker can return anything, including a video, so the read needs a ceiling. A content provider is not obliged to report a size, so readAtMost counts the bytes as they arrive and gives up once they exceed the limit. I set that at 1,048,576 bytes, which is far more than a hand-typed checklist needs. A file of exactly that size still loads and one byte more is refused. The cost is that an absurdly large memo could be exported and then refused on the way back, which I accept.

Failures fall into two groups. The refusals I raise myself carry their own text: not JSON, not a memo, no items, a bad item, or too large. Everything else, such as a revoked permission or a provider that fails halfway, gets one general message in the style of the export one. Reading and parsing both sit inside runCatching on the IO dispatcher, and the draft is touched only after both have succeeded, so a bad file cannot leave half a memo behind.

Adding items below needs one decision about padding. The current memo probably ends in blank rows, and placing the new items after them would leave a hole in the middle of the list. I keep rows that have content or are checked, put the file's rows after them and pad again. Existing rows keep their ids, so anything on screen keyed by id carries on working. No current function changes its behaviour. The screen still needs a button, a document picker and a dialog for the waiting memo, which is work for the screen code.

Tests should pin down the round trip first: what prepareExport and export write, importFrom reads back with the same title, date, texts, ticks and amount values. After that come the refusals, each with the memo unchanged: broken JSON, no items key, an empty items array, a checked value given as a string, an amount of 12.5, and a file one byte over the limit. For the model, a blank memo should take the file directly, a started one should leave it in pendingImport, and replacing, adding and cancelling should each give their own result. One more should hold a send open and check that a waiting import cannot reach the draft until the send ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the memo logic that sits apart from the data classes: text folding for search and amounts,
- * the starter memo, JSON conversion, row padding, and sending to an endpoint. encode and decode
+ * the starter memo, JSON conversion, reading an exported file back, row padding, and sending to an
+ * endpoint. encode and decode
  * use the same keys, so a memo survives a round trip, except that decode drops a malformed source
  * and fills in missing ids and dates. post only works over HTTPS, matching the URLs endpointUrl
  * accepts.
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpRetryException
 import java.net.URI
 import java.net.URL
@@ -46,6 +49,11 @@
 internal const val MINIMUM_ROWS = 7
 
 private const val MAX_AMOUNT = 9_007_199_254_740_991L
+
+/**
+ * Far more than a typed memo needs; it keeps a wrongly picked video or archive out of memory.
+ */
+private const val MAX_IMPORT_BYTES = 1_048_576
 
 /**
  * Optional sign, then plain digits or commas every three digits: "1,234" passes, "12,34" and
@@ -172,6 +180,64 @@
 internal fun padRows(rows: List<MemoRow>): List<MemoRow> =
     rows + List((MINIMUM_ROWS - rows.size).coerceAtLeast(0)) { MemoRow() }
 
+/**
+ * Says that a picked file cannot be taken in; the message is shown to the user as it stands.
+ */
+internal class ImportRefusedException(message: String) : Exception(message)
+
+/**
+ * Reads back the object that payload builds for an export. Unknown keys are skipped. The rows are
+ * padded, and there is no source, because an export does not carry one.
+ */
+@Throws(ImportRefusedException::class)
+internal fun parseExport(bytes: ByteArray): Memo {
+    // Some editors put a byte order mark in front when they save the file again.
+    val text = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+    val root = try {
+        JSONObject(text)
+    } catch (_: JSONException) {
+        throw ImportRefusedException("JSONとして読めないファイルです。")
+    }
+    val items = root.optJSONArray("items")
+        ?: throw ImportRefusedException("書き出したメモのファイルではありません。")
+    val rows = List(items.length()) { index -> importedRow(items, index) }
+        .filter { it.hasContent }
+    if (rows.isEmpty()) throw ImportRefusedException("ファイルに項目がありません。")
+    return Memo(
+        title = importedText(root, "title"),
+        // The date is not checked, because an export holds whatever text the memo had.
+        date = importedText(root, "date"),
+        rows = padRows(rows),
+    )
+}
+
+/**
+ * A missing or null value reads as empty, since payload writes blank ones as null.
+ */
+private fun importedText(root: JSONObject, key: String): String {
+    if (root.isNull(key)) return ""
+    return root.opt(key) as? String
+        ?: throw ImportRefusedException("書き出したメモのファイルではありません。")
+}
+
+/**
+ * Reads one item strictly: a wrong type refuses the file instead of turning into a blank or an
+ * unchecked row.
+ */
+private fun importedRow(items: JSONArray, index: Int): MemoRow {
+    val unreadable = "${index + 1}番目の項目を読めません。"
+    val item = items.optJSONObject(index) ?: throw ImportRefusedException(unreadable)
+    val text = item.opt("text") as? String ?: throw ImportRefusedException(unreadable)
+    val checked = item.opt("checked") as? Boolean ?: throw ImportRefusedException(unreadable)
+    val amount = if (item.isNull("amount")) {
+        ""
+    } else {
+        parseAmount(item.opt("amount").toString())?.toString()
+            ?: throw ImportRefusedException("${index + 1}番目の項目の金額を読めません。")
+    }
+    return MemoRow(text = text, checked = checked, amount = amount)
+}
+
 internal fun endpointUrl(value: String): URL? =
     runCatching {
         val endpoint = URI(value.trim())
@@ -215,6 +281,21 @@
     "${bytes.size}-${CRC32().apply { update(bytes) }.value}"
 
 /**
+ * Reads the stream to its end, or returns null once it holds more than limit bytes. The bytes are
+ * counted here because a content provider need not report a size.
+ */
+internal fun readAtMost(input: InputStream, limit: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(8_192)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) return output.toByteArray()
+        if (output.size() + count > limit) return null
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
  * Fetches history.cgi beside the endpoint with post's timeouts; any status but 200 is thrown as
  * HistoryHttpException.
  */
@@ -269,7 +350,9 @@
  * memos, and exposes both to Compose as observable properties. Every edit goes through change,
  * which also writes the draft to SharedPreferences, so the memo outlives the process. discard
  * posts the memo as JSON to the configured endpoint, either as a new memo or as an overwrite of
- * the server memo it was reused from. refreshHistory shows the server's memo list from a
+ * the server memo it was reused from. importFrom reads a file written by export and, if work is in
+ * progress, keeps the result aside until the user decides what to do with it.
+ * refreshHistory shows the server's memo list from a
  * per-endpoint file cache first and then replaces it with a fresh download. Credentials are stored
  * only in the sealed form returned by ServerCredentials.seal and are opened on the IO dispatcher
  * whenever a request needs them.
@@ -307,6 +390,14 @@
         private set
     var loadingHistory by mutableStateOf(false)
         private set
+    /**
+     * A memo read from a file that waits for the user's decision, because the memo on screen holds
+     * work; null when nothing waits.
+     */
+    var pendingImport by mutableStateOf<Memo?>(null)
+        private set
+    var importing by mutableStateOf(false)
+        private set
     var historyMessage by mutableStateOf("")
         private set
 
@@ -321,6 +412,7 @@
      * export started.
      */
     private var exportSnapshot: String? = null
+    private var importJob: Job? = null
     var needsAuthentication by mutableStateOf(false)
         private set
     var overwriting by mutableStateOf(false)
@@ -561,6 +653,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an exported file. A blank memo is replaced at once; otherwise the result waits in
+     * pendingImport for replaceWithImport, appendImport or cancelImport.
+     */
+    fun importFrom(uri: Uri?) {
+        // A null uri is a cancelled picker.
+        if (uri == null || refuseWhileSending()) return
+        // A newer file takes the place of one still being read or waiting.
+        importJob?.cancel()
+        pendingImport = null
+        importing = true
+        message = ""
+        // Started lazily for the same reason as historyJob: the finally block compares with
+        // importJob.
+        importJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                withContext(Dispatchers.IO) {
+                    runCatching { readImport(uri) }
+                }.onSuccess { loaded ->
+                    // Checked after the read, so typing or a send begun meanwhile is respected.
+                    if (hasDraft() || discardOpen || sending) {
+                        pendingImport = loaded
+                    } else {
+                        takeIn(loaded)
+                    }
+                }.onFailure { error ->
+                    message = (error as? ImportRefusedException)?.message
+                        ?: "JSONを読み込めませんでした。"
+                }
+            } finally {
+                if (importJob == coroutineContext[Job]) importing = false
+            }
+        }
+        importJob?.start()
+    }
+
+    /**
+     * Puts the waiting memo in place of the one on screen.
+     */
+    fun replaceWithImport() {
+        pendingImport?.let { takeIn(it) }
+    }
+
+    /**
+     * Adds the waiting memo's items below the current ones; title, date and source stay.
+     */
+    fun appendImport() {
+        val loaded = pendingImport ?: return
+        // Blank rows are dropped on both sides and padded anew, so no gap is left in the middle.
+        val current = memo.rows.filter { it.hasContent || it.checked }
+        val added = loaded.rows.filter { it.hasContent }
+        takeIn(memo.copy(rows = padRows(current + added)))
+    }
+
+    /**
+     * Drops a waiting memo and gives up a read that is still running.
+     */
+    fun cancelImport() {
+        importJob?.cancel()
+        importJob = null
+        importing = false
+        pendingImport = null
     }
 
     fun hasDraft(): Boolean {
@@ -724,6 +880,35 @@
         history = updated
     }
 
+    private fun readImport(uri: Uri): Memo {
+        val bytes = getApplication<Application>().contentResolver
+            .openInputStream(uri)
+            ?.use { input ->
+                readAtMost(input, MAX_IMPORT_BYTES)
+                    ?: throw ImportRefusedException("ファイルが大きすぎます。")
+            }
+            ?: error("No input stream")
+        return parseExport(bytes)
+    }
+
+    /**
+     * The only way from an import to the draft. While a send runs nothing is taken in and a
+     * waiting memo goes on waiting.
+     */
+    private fun takeIn(value: Memo) {
+        if (refuseWhileSending()) return
+        pendingImport = null
+        // An open send dialog was meant for the memo as it was before.
+        closeDiscard()
+        change(value)
+        message = "JSONを読み込みました。"
+    }
+
+    private fun refuseWhileSending(): Boolean {
+        if (sending) message = "送信が終わってから読み込んでください。"
+        return sending
+    }
+
     private fun change(value: Memo) {
         memo = value
         // apply writes in the background; the in-memory memo is updated first and is what the UI
@@ -774,6 +959,8 @@
             parseAmount(row.amount)?.let { item.put("amount", it) }
             rowsJson.put(item)
         }
+        // An export is this same object, and parseExport reads these keys and the item keys above;
+        // files already saved by users hold them too.
         return JSONObject()
             .put("title", value.title.trim().takeIf { it.isNotEmpty() } ?: JSONObject.NULL)
             .put("date", value.date.takeIf { it.isNotEmpty() } ?: JSONObject.NULL)
